The threat warning does not hold up when its threat list is loaded more than once, although a second `loadThreats()` call is meant to be supported.

- Display info still loading for the previous list stays subscribed. It can fill a row with a threat that is no longer the one on screen.
- In the one-threat layout, the primary button keeps whatever action it had until the new display info arrives. If that info fails to load, it keeps that action for good.
- A failed threat list query has no error path at all.

The newest list should always win. The primary button should never run a stale action, and a failed list query should close the screen rather than fail silently or crash.

Today `loadThreats()` subscribes to `getThreats(false)` and hands the list to `showThreats`. Every subscription the presenter starts goes into one `CompositeSubscription`: the list query, each row's `getThreatInfo` load, and the separate load that sets the one-threat primary action. That composite is only cleared by `unsubscribe()`. The field comment says clear() keeps it usable so `loadThreats()` may be called again, so reloading is clearly an intended use.

Nothing in the reload path tells an old list's work apart from a new one's. Suppose the first list holds two threats, X and Y, and a later load returns a single threat, Z. `showThreats` for Z switches to the single layout and starts Z's row load, but the loads for X and Y are still alive in the same composite. If X's info arrives after Z's, `setThreatInfo`'s callback writes X's icon, name, detail and version into row 0, under a header computed from Z. Y's late result goes to the hidden second row, which does no harm but is still wasted work.

The one-threat primary button has its own gap, and the existing comment admits it. The action is attached only once display info arrives, so until then the button keeps whatever the view already had. After a reload from a many-threat list, that is `onViewMoreInfo`. After a reload from another single threat, it is `showThreat` for the old threat, which launches the removal flow for something no longer shown. If `getThreatInfo` fails, the error callback only logs, and the stale action stays for the life of the screen.

The list query itself is subscribed with only an `onNext` action. In RxJava 1 a subscription without an error handler turns an error into `OnErrorNotImplementedException`, so a failing repository takes the screen down instead of being handled.

I want each shown list to own its display-info loads. A second composite, `displaySubscriptions`, holds only the `getThreatInfo` loads for the list on screen. `showThreats` clears it before doing anything else, including before the empty-list early return, so an empty result also cancels rows that are no longer wanted. The original `subscriptions` then holds just the list query. `loadThreats()` clears it before subscribing again, so two overlapping queries cannot both deliver. `unsubscribe()` clears both composites.

I considered adding the display composite as a child of `subscriptions`, but that does not work. Clearing the parent would unsubscribe the child composite for good, and anything added to it afterwards would be unsubscribed at once. That breaks the promise that `loadThreats()` can run again after `unsubscribe()`. Two sibling composites, cleared side by side, keep that promise.

Cancelling is probably enough on its own. RxJava 1's observeOn checks whether the subscriber is still subscribed before it drains its queue, and `showThreats` runs on observeScheduler itself. I still add a small generation counter, `displayGeneration`, as a guard. `showThreats` increments it, each display-info subscription captures the value it was started under, and both callbacks ignore a result whose captured value no longer matches. It costs one int comparison and makes the rule "only the current list reaches the view" hold even if a value was already in flight.

For the single-threat primary action, I fold the separate subscription into `setThreatInfo` through a new boolean parameter that says whether the row's info also drives the primary button. Three things follow:
- The row and the button for a single threat come from the same load, so they can never disagree about which threat they describe.
- The repository is asked for that threat's info once instead of twice.
- The generation guard and the cancellation cover the button as well as the row, so there is only one place that can go stale.

The multi-threat calls pass false, because there the primary action is already fixed to `onViewMoreInfo`.

While the single threat's info is still loading, the button gets an empty action, so a tap in that window does nothing. I prefer that to leaving the previous list's action live. Disabling the button outright would need view support I don't want to assume exists; an empty action of the same no-argument shape as the existing lambdas fits the current view API. On the very first load this replaces whatever default the view had with a no-op for a short moment, and I accept that.

If display info fails for the single threat, the button falls back to `onViewMoreInfo` instead of staying dead. The tint set just before stays as chosen from the URI and assessment. That is deliberate: the tint reflects what kind of threat this is, and the more-info flow is the other path this button already leads to. The existing log line in the error callback stays as it is. The fallback only applies when the failing load still belongs to the current list.

A failed list query is logged and the screen is finished, just as an empty list finishes it. With no list there is nothing to lay out, and `threatCount` is left unchanged, so `remindMeLater` keeps reporting the last list shown, or 0 if none ever arrived. That matches how the empty-list case already treats it. No view analytics are sent for the failure, again like the empty case.

Two examples compare the current and new behaviour:
- X and Y are shown, then a reload returns only Z. Today row 0 can end up showing X while the header and tint describe Z, and the button may still run `onViewMoreInfo` until Z's info lands. With the change, showing Z cancels X's and Y's loads and bumps the generation, so any late X result is dropped. The button does nothing until Z's info fills row 0 and sets `showThreat` for Z.
- A single threat's `getThreatInfo` errors. Today only a log line appears and the button keeps its old action. With the change, the log line appears and the button opens the more-info flow.

The header comment on the class and the field comments have to describe two composites instead of one. The comment in the single-threat branch, which says the button keeps its old action, must now say it does nothing until info arrives and then falls back on error. The `setThreatInfo` comment needs to mention the primary flag and the generation rule. `unsubscribe()` and `loadThreats()` keep their public signatures, so the activity injector and the factory that build and call the presenter are unaffected.

A test should cover:
- With a controllable scheduler, two lists delivered back to back, where the first list's row info completes last, must leave the view holding only the second list's titles and icons.
- A single-threat load whose info never arrives must leave a primary action that triggers neither `showThreat` nor `onViewMoreInfo`.
- A single-threat load whose info errors must leave a primary action that tracks "View More Info" and calls the saved-state callback with null.
- A list query that errors must finish the view without crashing and without a view event being tracked.
- After `unsubscribe()`, no row setter may be called for loads still pending.

@@ -2,8 +2,10 @@
  * Drives the threat-detected screen: it loads the current threat list, picks a one-, two- or
  * many-threat layout on the view, and fills up to two rows from per-threat display info. It routes
  * the primary button to either the removal flow or the more-info flow. Every repository Observable
- * runs on subscribeScheduler, delivers on observeScheduler, and is tracked in one
- * CompositeSubscription that unsubscribe() clears. threatCount, set when a non-empty list is
+ * runs on subscribeScheduler, delivers on observeScheduler, and is tracked in a
+ * CompositeSubscription that unsubscribe() clears: the list query in one, the display info of the
+ * list on screen in another, so a newer list cancels what an older one still loads. threatCount,
+ * set when a non-empty list is
  * shown, links showThreats to the analytics sent by remindMeLater.
  */
 package com.peltara.threat.warning.ui;
@@ -45,11 +47,21 @@
     private final Activity activity;
     private final Analytics analytics;
     /**
-     * Collects every subscription started here so unsubscribe() can cancel in-flight loads
-     * together; clear() leaves the composite usable, so loadThreats() may be called again
-     * afterwards.
+     * Holds the threat list query. loadThreats() clears it before starting a new query, and
+     * unsubscribe() clears it too; clear() leaves the composite usable, so loadThreats() may be
+     * called again afterwards.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = Subscriptions.from(new Subscription[0]);
+    /**
+     * Holds the display info loads for the list on screen. showThreats clears it before laying
+     * out a new list, so rows and the primary action only ever take info for the current list.
+     */
+    private final rx.subscriptions.CompositeSubscription displaySubscriptions = Subscriptions.from(new Subscription[0]);
+    /**
+     * Bumped each time a list is shown; a display info result that arrives for an older value is
+     * dropped even if it was already queued on observeScheduler.
+     */
+    private int displayGeneration = 0;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
     private final ThreatRepository threatListLoader;
@@ -100,6 +112,7 @@
 
     public void unsubscribe() {
         this.subscriptions.clear();
+        this.displaySubscriptions.clear();
     }
 
     /**
@@ -117,9 +130,20 @@
     }
 
     public void loadThreats() {
+        // A new query supersedes one still running, so only the newest list reaches showThreats.
+        this.subscriptions.clear();
         // Queries getThreats(false) on subscribeScheduler and hands the list to showThreats on
-        // observeScheduler.
-        this.subscriptions.add(this.threatListLoader.getThreats(false).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(threats -> showThreats(threats)));
+        // observeScheduler; a failed query closes the screen like an empty list.
+        this.subscriptions.add(this.threatListLoader.getThreats(false).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(threats -> showThreats(threats), throwable -> onThreatsFailed(throwable)));
+    }
+
+    /**
+     * With no list there is nothing to lay out, so the screen closes. threatCount and analytics
+     * are left as they are, as for an empty list.
+     */
+    private void onThreatsFailed(Throwable throwable) {
+        LOG.error("Error in loading threats", throwable);
+        this.view.finish();
     }
 
     private void showThreat(ThreatDisplayInfo threatDisplayInfo) {
@@ -145,6 +169,10 @@
     }
 
     private void showThreats(List<SecurityResource> threats) {
+        // A new list replaces the one on screen: display info still loading for its rows is
+        // cancelled, and anything already delivered for it is ignored.
+        this.displaySubscriptions.clear();
+        this.displayGeneration++;
         // Nothing to warn about: the screen closes with no layout changes and no analytics.
         if (threats.isEmpty()) {
             this.view.finish();
@@ -171,26 +199,23 @@
             } else {
                 this.view.setPrimaryButtonTint(this.resources.fileThreatTint());
             }
-            // The primary action is attached only once display info arrives, so until then the
-            // button keeps whatever action the view already had. On error none is set and the
-            // failure is only logged.
-            this.subscriptions.add(this.threatListLoader.getThreatInfo(threat).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(info -> {
-                this.view.setPrimaryAction(() -> showThreat(info));
-            }, throwable -> {
-                LOG.error("Error in getting threat info for uri ", threat.getUri(), throwable);
-            }));
+            // Until display info arrives the primary button does nothing, so it never runs an
+            // action left over from an earlier list. The same info fills row 0 and attaches the
+            // removal action; if it fails to load, the button falls back to the more-info flow.
+            this.view.setPrimaryAction(() -> {
+            });
             // Only the one-threat layout gets a separate More Info action; with several threats
             // the primary button takes that role.
             this.view.setMoreInfoAction(() -> onViewMoreInfo());
-            setThreatInfo(0, threat);
+            setThreatInfo(0, threat, true);
         } else if (threats.size() > 1) {
             this.view.setPrimaryButtonTint(this.resources.multipleThreatsTint());
             this.view.setPrimaryAction(() -> onViewMoreInfo());
-            setThreatInfo(0, threats.get(0));
+            setThreatInfo(0, threats.get(0), false);
             // Two threats fill both rows. Three or more fill only the first row and show the rest
             // as a count: 4 threats show row 0 plus a remaining count of 3.
             if (threats.size() == 2) {
-                setThreatInfo(1, threats.get(1));
+                setThreatInfo(1, threats.get(1), false);
             } else {
                 this.view.setRemainingThreatCount(threats.size() - 1);
             }
@@ -226,16 +251,28 @@
 
     /**
      * Loads display info for one threat and fills the given row when it arrives; the two rows load
-     * independently, so either may fill first.
-     */
-    private void setThreatInfo(final int slot, final SecurityResource threat) {
-        this.subscriptions.add(this.threatListLoader.getThreatInfo(threat).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(threatDisplayInfo -> {
+     * independently, so either may fill first. With primary set, the same info also attaches the
+     * removal action to the primary button, and a failed load points the button at the more-info
+     * flow instead. Results for a list that is no longer on screen are ignored.
+     */
+    private void setThreatInfo(final int slot, final SecurityResource threat, final boolean primary) {
+        final int generation = this.displayGeneration;
+        this.displaySubscriptions.add(this.threatListLoader.getThreatInfo(threat).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(threatDisplayInfo -> {
+            if (generation != this.displayGeneration) {
+                return;
+            }
             setIcon(slot, threatDisplayInfo.getIcon());
             setTitleText(slot, threatDisplayInfo.getName());
             setDetail(slot, threatDisplayInfo.getDetectedTimeAgo());
             setActionText(slot, threatDisplayInfo.getVersion());
+            if (primary) {
+                this.view.setPrimaryAction(() -> showThreat(threatDisplayInfo));
+            }
         }, throwable -> {
             LOG.error("Error in getting threat info for uri ", threat.getUri(), throwable);
+            if (primary && generation == this.displayGeneration) {
+                this.view.setPrimaryAction(() -> onViewMoreInfo());
+            }
         }));
     }
 
